Scaling views to the screen width is not safe to repeat. Every call multiplies whatever width, height, margins, paddings and text size a view currently has, so a view that is reached twice ends up scaled twice. That happens when a fragment scales its own root and the activity then scales the whole window. A second call with a different factor also stacks on the first. Scaling should always work from a view's original, unscaled values. Repeating it with the same factor should change nothing, and a new factor should replace the old one rather than multiply it.

Today `viewScale` reads the live values of a view and multiplies them in place. It reads `width` and `height` from the `MarginLayoutParams`, then calls `scaleMargins`, which reads the current margins, and `scalePaddings`, which reads the current paddings. For a `TextView` it reads `getTextSize()` and writes back that value times `scale` in pixels. Nothing records that the view has already been scaled, so the operation is multiplicative and cumulative. The only protection anywhere in this class is the caller-owned `BooleanObject` in `refreshListViewSize`, and it covers only that one listener.

The callers make double scaling likely rather than theoretical. Several activities pass `getWindow().getDecorView()` to `viewsScale`, and `UiUtils` does the same with the activity's decor view. `FragmentTitlebar1` passes its own fragment root. A fragment's views probably sit inside the hosting activity's decor view, so whichever call runs second multiplies values the first call has already multiplied. Take a title text of 30px with a screen factor of 1.5. The first pass gives 45px and the second gives 67.5px. A fixed 100px width becomes 150 and then 225. A 15px margin becomes 22 and then 33.

The cause is that the class has no memory of what a view looked like before it was touched. The fix is to give it that memory. The first time `viewScale` sees a view, it captures the unscaled width, height, absolute and relative margins, absolute and relative paddings, and text size. Every later scaling is computed from those captured values, never from the live ones. It also records the factor it last applied, so a call with the same factor can return at once. With the example above, a second pass at 1.5 leaves 150, 22 and 45 as they are. A later pass at 2.0 gives 200, 30 and 60, where the current code would give 300, 44 and 90.

I keep this memory in a static `WeakHashMap` keyed by the view. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. Weak keys mean a view dropped by the framework is not kept alive by this map. The other storage the platform offers is a keyed view tag, but `setTag(int, Object)` requires an application resource id as the key, and this utility has no resource of its own to use. A plain `setTag(Object)` would overwrite tags that adapters and activities may already use. The map avoids both problems. Like every other view operation here, it is only used from the UI thread, so I do not synchronize it.

The captured values live in a small private static class holding the fields listed above. It also stores `hasMargins`, which records whether the view had `MarginLayoutParams` at capture time, and `appliedScale`, which starts at 1. Starting at 1 is correct: a first call with factor 1 is an identity transformation, so skipping it changes nothing except that no layout is requested. The class is private, so no caller can depend on it, and it goes at the end of the class where it does not disturb the order of the public methods.

Capturing mirrors what the current code reads. Width and height are stored raw, including the negative `WRAP_CONTENT` and `MATCH_PARENT` constants. Applying still writes width or height only when the captured value is positive, so "不考虑WRAP_CONTENT和MATCH_PARENT" keeps its meaning. Start and end margins and paddings are read only from API 17 up, and the margin reads are wrapped in a try that swallows failures, as in `scaleMargins`. Text size is captured only for a `TextView` and applied only when it is positive, as before.

Applying keeps the existing structure and its platform-specific choices. Size, margins and paddings change only when the view had `MarginLayoutParams` at capture and still has them. That keeps the current rule that a view without margin params keeps its padding. On API 17 and later, start and end margins are set inside a try that swallows failures, and the absolute margins are set afterwards, as `scaleMargins` does. Paddings use `setPaddingRelative` on API 17 and later and log through `LogUtils.errorSerious` on failure. Below API 17 they use `setPadding` with the absolute sides. Text size is set with `COMPLEX_UNIT_PX` from the captured pixel size, so density is still not applied twice.

I considered rewriting `scaleMargins` and `scalePaddings` to consult the map. They are public, and a caller may use them to scale whatever values a view holds now, including on views without an id, which `viewScale` never records. Changing them would quietly change their meaning. So they keep their current behaviour, and `viewScale` uses a private helper that applies the captured base instead. The class header comment, which says the class holds no state and that `viewScale` calls those two methods, becomes false, so I rewrite it.

The skip on an equal factor matters beyond saving work. `setLayoutParams` always requests a layout, so rewriting identical values on every repeat would trigger layout passes for nothing. Comparing floats with `==` is fine here because the factor comes from `DisplayHelper.getScreenWidthScale()` and a repeat call passes the very same value. The worst case of a near miss is recomputing the same numbers from the base, which is still correct.

Error handling keeps its shape. The outer try in `viewScale` still logs "View缩放异常:" through `LogHelper.error`. If applying throws halfway, `appliedScale` is not updated, so the next call reapplies everything from the base. The current code could leave a view half multiplied with no way to recover its originals.

Some edge cases remain that I accept. If other code changes a view's layout width or text size after it has been scaled, the next scaling with a new factor starts from the captured original and overwrites that change. Before, it multiplied the changed value. Repeating the same factor still leaves the view alone, so the usual one-factor flow is unaffected. A view whose layout params change type after capture, for example from none to margin params, does not get margins applied until it is captured anew. Because the map holds views weakly, a newly inflated view is a new key and gets a fresh capture. Views with id -1 are still skipped entirely and are never put into the map.

`refreshListViewSize` keeps its flag logic unchanged, since callers own the `BooleanObject` and rely on its current meaning. Its comment, however, says that without the flag each layout pass would compound the factor, which stops being true. I rewrite it so that it states what the flag still does: it stops the listener after the first scaling, so rows created later are not touched by it. I also add a line to `viewsScale` saying that views already scaled with the same factor, such as a fragment scaled through its own root, are left as they are.

The only new import is `java.util.WeakHashMap`. Every line in the callers keeps compiling, because no public signature changes. Apart from repeated scaling, the results are the same as before: a first scaling of a freshly inflated layout produces exactly the values it produces today, truncated by the same `(int)` casts.

A test should pin down several behaviours. Scaling a view with width 100, margin 15, padding 10 and text 30px at 1.5 gives 150, 22, 15 and 45. Scaling it again at 1.5 leaves every value unchanged. Scaling it afterwards at 2.0 gives 200, 30, 20 and 60. A `WRAP_CONTENT` width stays `WRAP_CONTENT`. A view with `NO_ID` is not altered and not recorded. Calling `viewsScale` on a parent after scaling one of its sub-roots leaves the sub-root's descendants at the single-scaled values.

@@ -3,9 +3,12 @@
  * descendant views, measuring text width, scaling sizes, margins, paddings and text, binding a
  * SimpleAdapter, recoloring a NumberPicker divider by reflection, and taking focus. The scaling
  * path runs from refreshListViewSize's layout listener to viewsScale, which collects every
- * descendant with getAllChildViews and passes each one to viewScale. viewScale then calls
- * scaleMargins and scalePaddings. The class holds no state of its own; the once-only rule for list
- * scaling depends on the caller's BooleanObject, which the listener reads and sets.
+ * descendant with getAllChildViews and passes each one to viewScale. viewScale records each view's
+ * unscaled size, margins, paddings and text size the first time it sees the view, keeps them in a
+ * weak map and always scales from them, so scaling the same view again never compounds the factor.
+ * scaleMargins and scalePaddings still scale whatever values a view holds at the time. The
+ * once-only rule for list scaling depends on the caller's BooleanObject, which the listener reads
+ * and sets.
  */
 package com.welvivel.zywd.common.util.view;
 
@@ -33,11 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *<p>用于View相关
  */
 public class ViewUtils {
+
+	/**
+	 * 每个View第一次缩放前的原始尺寸,弱引用,View被回收后自动移除
+	 * <p>
+	 * Only touched from the UI thread, like every other view call in this class.
+	 */
+	private static final Map<View, ScaleBase> SCALE_BASES = new WeakHashMap<View, ScaleBase>();
 
 	/**
 	 * 全屏显示,无title,无statusBar
@@ -123,8 +134,9 @@
 	 */
 	public static void refreshListViewSize(ListView listView, BooleanObject booleanObject) {
 		// The listener stays registered after the first scaling. Every later layout change sees
-		// the flag set to true and does nothing. Without the flag, each layout pass would scale
-		// the rows again and compound the factor.
+		// the flag set to true and does nothing, so rows the list creates afterwards are not
+		// scaled by this listener. Rows already scaled would not compound the factor if scaled
+		// again, because viewScale works from each view's recorded unscaled values.
 		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -279,53 +291,120 @@
 	 * 缩放View,id为-1的View不处理
 	 * <p>
 	 * 有MarginLayoutParams的:正值宽高、margin、padding缩放;TextView的文字大小缩放
+	 * <p>
+	 * 总是按View第一次缩放前的原始值计算,重复调用不会累乘
 	 * 
 	 * @param 参数说明
 	 *            view 入参,被缩放的View
 	 * @param 参数说明
-	 *            scale 入参,放大倍率
+	 *            scale 入参,放大倍率,相对于原始尺寸
 	 */
 	public static void viewScale(View view, float scale) {
 		try {
-			// Views with no id (View.NO_ID is -1) are skipped entirely, including their text size.
+			// Views with no id (View.NO_ID is -1) are skipped entirely, including their text size,
+			// and are never recorded.
 			if (view.getId() == -1) {
 				return;
 			}
-			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams layoutParéam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-				// 不考虑WRAP_CONTENT和MATCH_PARENT
-				if (layoutParéam.width > 0) {
-					layoutParéam.width = (int) (layoutParéam.width * scale);
-				}
-				if (layoutParéam.height > 0) {
-					layoutParéam.height = (int) (layoutParéam.height * scale);
-				}
-				view.setLayoutParams(layoutParéam);
-
-				// Margins and paddings are scaled only inside this branch, so a view without
-				// MarginLayoutParams keeps its padding too.
-				scaleMargins(view, scale);
-				scalePaddings(view, scale);
-			}
-			// 缩放文字
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				// getTextSize returns pixels, so setting the result in COMPLEX_UNIT_PX scales it
-				// exactly: 30px at scale 1.5 becomes 45px. Setting it in sp would apply the
-				// density a second time.
-				float textSize = textView.getTextSize();
-				if (textSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-				}
-			}
+			ScaleBase base = SCALE_BASES.get(view);
+			if (base == null) {
+				base = captureScaleBase(view);
+				SCALE_BASES.put(view, base);
+			}
+			// Scaling again with the factor already applied would write the same values and only
+			// request another layout, so it is skipped.
+			if (base.appliedScale == scale) {
+				return;
+			}
+			applyScaleBase(view, base, scale);
+			base.appliedScale = scale;
 		} catch (Exception e) {
-			// Any exception is only logged, and the view may be left partly scaled.
+			// Any exception is only logged. appliedScale is not updated, so the next call applies
+			// every value again from the recorded originals.
 			LogHelper.error("View缩放异常:" + e.toString());
 		}
 	}
 
 	/**
+	 * 记录View缩放前的原始尺寸
+	 */
+	private static ScaleBase captureScaleBase(View view) {
+		ScaleBase base = new ScaleBase();
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			base.hasMargins = true;
+			base.width = mp.width;
+			base.height = mp.height;
+			base.leftMargin = mp.leftMargin;
+			base.topMargin = mp.topMargin;
+			base.rightMargin = mp.rightMargin;
+			base.bottomMargin = mp.bottomMargin;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				try {
+					base.marginStart = mp.getMarginStart();
+					base.marginEnd = mp.getMarginEnd();
+				} catch (Exception e) {
+				}
+			}
+		}
+		base.paddingLeft = view.getPaddingLeft();
+		base.paddingTop = view.getPaddingTop();
+		base.paddingRight = view.getPaddingRight();
+		base.paddingBottom = view.getPaddingBottom();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			base.paddingStart = view.getPaddingStart();
+			base.paddingEnd = view.getPaddingEnd();
+		}
+		if (view instanceof TextView) {
+			base.textSize = ((TextView) view).getTextSize();
+		}
+		return base;
+	}
+
+	/**
+	 * 按原始尺寸和缩放比例设置View
+	 */
+	private static void applyScaleBase(View view, ScaleBase base, float scale) {
+		// Size, margins and paddings change only for views that had MarginLayoutParams when they
+		// were recorded, so a view without them keeps its padding too.
+		if (base.hasMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			// 不考虑WRAP_CONTENT和MATCH_PARENT
+			if (base.width > 0) {
+				layoutParam.width = (int) (base.width * scale);
+			}
+			if (base.height > 0) {
+				layoutParam.height = (int) (base.height * scale);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				try {
+					layoutParam.setMarginStart((int) (base.marginStart * scale));
+					layoutParam.setMarginEnd((int) (base.marginEnd * scale));
+				} catch (Exception e) {
+				}
+			}
+			layoutParam.setMargins((int) (base.leftMargin * scale), (int) (base.topMargin * scale), (int) (base.rightMargin * scale), (int) (base.bottomMargin * scale));
+			view.setLayoutParams(layoutParam);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				try {
+					view.setPaddingRelative((int) (base.paddingStart * scale), (int) (base.paddingTop * scale), (int) (base.paddingEnd * scale), (int) (base.paddingBottom * scale));
+				} catch (Exception e) {
+					LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+				}
+			} else {
+				view.setPadding((int) (base.paddingLeft * scale), (int) (base.paddingTop * scale), (int) (base.paddingRight * scale), (int) (base.paddingBottom * scale));
+			}
+		}
+		// 缩放文字
+		// The recorded size is in pixels, so setting it in COMPLEX_UNIT_PX scales it exactly:
+		// 30px at scale 1.5 becomes 45px, and again 45px on any later call at 1.5.
+		if (view instanceof TextView && base.textSize > 0) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * scale);
+		}
+	}
+
+	/**
 	 * 缩放容器中的所有子view
 	 * 
 	 * @param 参数说明
@@ -334,7 +413,9 @@
 	 *            scale 入参,放大倍率
 	 */
 	public static void viewsScale(View view, float scale) {
-		// The list is built before any view is changed. The root view itself is not scaled.
+		// The list is built before any view is changed. The root view itself is not scaled. Views
+		// already scaled with the same factor, such as a fragment scaled through its own root
+		// first, are left as they are.
 		List<View> views = getAllChildViews(view);
 		for (View subView : views) {
 			viewScale(subView, scale);
@@ -354,4 +435,28 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 	}
+
+	/**
+	 * The unscaled values of one view, captured before its first scaling, and the factor that is
+	 * currently applied to them.
+	 */
+	private static final class ScaleBase {
+		boolean hasMargins;
+		int width;
+		int height;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		int marginStart;
+		int marginEnd;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int paddingStart;
+		int paddingEnd;
+		float textSize;
+		float appliedScale = 1f;
+	}
 }
